When an update download finishes, the status-bar notification stays behind, frozen at its last percentage. The same happens when the user cancels the download from the settings screen. The progress notification should go away in both cases, so it never shows a download that is no longer running.

The progress handler reposts the download notification on every percentage message through `manager.notify(0, notif)`. Its completion branch, `what` 0, only shows the `download_ok` toast. The notification is posted and never taken down. A download that reaches 100 and then completes leaves "100%" and a full bar in the status bar until the user swipes it away. The cancel button in the "download in progress" dialog calls `HttpUtils.downloadcancel()` and resets the `VersionManager` flags, but it also leaves the notification as it was, for example stuck at "42%".

I want one small helper that removes the notification, called from both places. It gets the `NotificationManager` from `getSystemService` each time instead of using the `manager` field. That field is only set in `onActivityResult` of the instance that started the download. The downloading state lives in the `VersionManager` singleton, so the cancel dialog can probably be opened from a later instance of this screen, where `manager` is still null. Looking up the service avoids that case without adding a null guard. The notification id 0 is now used for both posting and cancelling, so I give it a named constant. The numeric value stays the same, and the comment describing id 0 stays true.

In the completion branch, the notification is cancelled before the toast is shown, so the toast stays as it is. In the cancel path, the call comes right after `HttpUtils.downloadcancel()`, and the comment there now mentions it. One edge case remains: a progress message that is already queued could arrive after the cancel and repost the notification. That depends on how `HttpUtils` stops its transfer and probably needs checking separately. This change does not alter that behaviour.

A test should send a message with `what` 42 and check that a notification with id 0 shows "42%". Then it should send `what` 0 and check that no notification with id 0 is still active, and that the toast still appears. Triggering the dialog's cancel during a download should also leave no notification with that id.

@@ -87,21 +87,33 @@
      */
     private int mDialogIdDeleteMsg;
 	private int mRequestCodeUpdata;
+	/** Id under which the download progress notification is posted. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
+	/**
+	 * Takes the download progress notification off the status bar. The service is looked up here
+	 * because the manager field is only set by the instance that started the download.
+	 */
+	private void cancelDownloadNotification(){
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION_ID);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// A what of 0 signals a finished download; any other value is a percentage. For
-			// example, what 42 shows "42%", fills the bar to 42 of 100 and reposts the
-			// notification under id 0.
+			// A what of 0 signals a finished download and removes the progress notification; any
+			// other value is a percentage. For example, what 42 shows "42%", fills the bar to 42
+			// of 100 and reposts the notification under id 0.
 			switch(msg.what){
 			case 0:
+				cancelDownloadNotification();
 				ToastManager.getInstance(SystemSetActivity.this).show(R.string.download_ok);
 				break;
 			default:
 				notif.contentView.setTextViewText(R.id.content_view_text1, msg.what+"%");
 				notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg.what, false);
-				manager.notify(0, notif);
+				manager.notify(DOWNLOAD_NOTIFICATION_ID, notif);
 			break;
 			}
 		}
@@ -235,10 +247,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Cancelling stops the transfer and clears the downloading flag,
-								// so a later confirmation in onActivityResult may start a new
-								// download.
+								// Cancelling stops the transfer, removes the progress
+								// notification and clears the downloading flag, so a later
+								// confirmation in onActivityResult may start a new download.
 								HttpUtils.downloadcancel();
+								cancelDownloadNotification();
 								VersionManager.getVersionManager().setIsdownloading(false);
 								VersionManager.getVersionManager().setIssuccess(false);
 								VersionManager.getVersionManager().setDownloadcancel(true);
